The focus invalidation pass under kind 21 walks "a node and its matching delegates" in four separate copies: for each properties node, for each properties descendant, for each event node and for each event descendant. The per-target bookkeeping and the status choice for event nodes are also written out more than once. All of these have to stay in step, and a fix made in one copy can easily miss the others. I want a single shared walk and a single copy of the event bookkeeping. Focus behaviour must stay exactly as it is: the same targets collected, the same statuses sent and the same invalidations.

Case 21 drives a full focus invalidation over a focus.FocusInvalidator in three passes: properties nodes, event nodes, then targets. Within the first two passes the same walk shows up twice per pass. A start node is visited. If it is a focus.FocusTarget it is handled. If it is a delegation.DelegatingNode with the 0x400 kind bit, its delegate chain is scanned. The first matching delegate becomes the next current node, and later matches go onto a pending vector.CommandQueue. That queue is created with room for 16 only when a second match appears, and the current node is pushed ahead of it. When the chain runs out, delegation.NodeTraversal.popOrNull takes the next pending entry.

This walk runs once on each properties or event node's own node, and once on the first 0x400 node along each descendant chain. The only difference between the four copies is what happens to a target. The properties copies add it to targetNodes. The event copies update multipleTargets, dispatchHere and lastTarget, and may add it to invalidatedTargets. Every other line, including the delegate-match counting and the lazy pending stack, is duplicated apart from the current/branch and pending/branchPending names, at different indentations. That is roughly thirty lines repeated four times, each with the same subtle `continue` when exactly one delegate matches.

The cause is that the walk is written inline with the target handling woven into it. The natural split is to keep the walk in one private static method that takes the start node and a java.util.function.Consumer of focus.FocusTarget. The four call sites then pass in what they do with a target. Consumer comes from the standard library, so the only new import is that one line. No new interface of my own is needed.

For the properties pass, the consumer just adds the target to targetNodes. I create it once per invocation of case 21, right after targetNodes is read from the manager, as a lambda. targetNodes is never reassigned in the block, so the lambda can capture it. No local named target is in scope at that point, so the lambda parameter does not clash with anything. Later `target` locals sit in nested blocks that come after it.

The event pass needs mutable state across the self walk and the descendant walk of one event node, and a Java lambda cannot write to enclosing locals. So I add a small private static nested class that implements Consumer and holds the three fields the current code keeps as locals. It also holds references to targetNodes and invalidatedTargets. Its accept method does exactly what both event copies do today, in the same order: it sets multipleTargets if a target was already seen, checks membership in targetNodes, and then records the target as lastTarget. I create a fresh instance per event node. That matches the current locals being initialised inside the else branch for each node, so nothing leaks from one event node to the next.

The status choice also moves onto that class, because it reads only those three fields and the event node. With multipleTargets it asks focus.FocusUtils.resolveFocusState. With a single lastTarget it uses that target's state and falls back to Inactive when the state is null. With no target it uses Inactive. The call site keeps its guard on dispatchHere and calls onFocusEvent with the chosen status. The explanatory comment above it stays true as written.

I considered also folding the descendant traversal into a helper, with its attach check, its branches stack and the break after the first 0x400 node per chain. It is duplicated too, but only twice. It reads clearly where it is, and keeping it inline keeps this change focused on the piece duplicated four times and on the event bookkeeping. The descendant loops therefore keep their structure, and only the inner walk becomes a call on branch. The `break` right after that call still ends the chain, as before. In the current code the inner while leaves branch null or reassigned and the break skips the for-loop step, so nothing further along that chain was reached. Calling the helper with branch and then breaking gives the same result.

One detail needs care. The helper must start with its own null pending stack on every call. Today pending and branchPending are declared fresh immediately before each walk, so entries never carried over between properties nodes, event nodes or branches. A local inside the helper keeps that property. The comment explaining it moves onto the helper's documentation, and the comment at the properties call site is reworded so it no longer refers to a local that is gone.

Here is a worked example for the properties pass. A properties node's own node is a DelegatingNode with kindSet containing 0x400. Its delegate chain holds A (0x400, a FocusTarget), then B (no bit), then C (0x400, a FocusTarget). Today the scan sets current to A at the first match. At the second match it creates pending, pushes A and then C, and sets current to null. popOrNull then returns C, which is added to targetNodes, and then A, which is added as well. With the helper the same sequence runs inside it and the consumer adds C and then A. targetNodes ends up as {C, A} either way.

Here is one for the event pass. An event node's own chain holds a single FocusTarget T that is already in targetNodes, and it has no descendants with the bit. Today T is added to invalidatedTargets, dispatchHere becomes false, and onFocusEvent is not called, so the target pass later refreshes T's event nodes. With the scan object, accept(T) makes the same changes, scan.dispatchHere is false, and the call is skipped. Now take two targets U and V, neither in targetNodes. Today the second one sets multipleTargets and the node gets resolveFocusState(eventNode). Under the scan, accept(V) sees lastTarget U, sets multipleTargets, and status returns the same resolveFocusState result.

Some edge cases stay exactly where they were. A detached properties node is still skipped by the caller's isAttached check before the helper runs. A detached event node still gets Inactive directly and is never walked. The "visitChildren called on an unattached node" check still precedes both descendant walks. The three set scans, the clears, onInvalidated and the final DialogHost.fail checks are untouched.

The costs are small. There is one lambda per dispatch of kind 21 and one scan object per attached event node, where today there are none. A bimorphic accept call sits inside a traversal that already allocates CommandQueue instances per node, so I accept that for a single source of truth.

A test should drive case 21 with a manager whose sets hold nodes covering four shapes: a detached properties node, a DelegatingNode with two matching delegates, an event node reaching zero, one and two targets, and a target that reports a null focus state. It should pin down the contents of targetNodes before the target pass. It should also pin down the exact onFocusEvent statuses, which targets receive refreshFocusEventNodes, and that all sets end empty.

Nothing outside case 21 changes. Kinds 0 to 20 and 22 to 26 and the default keep their bodies. The constructor, the kind field and every ControllerAction created elsewhere keep their meaning, so the existing constructions with kinds 0, 1, 3, 4, 5, 7, 17, 18, 19 and 20 behave as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 import connect.ui.DialogHost;
+import java.util.function.Consumer;
 
 public final class ControllerAction extends jvm.FunctionRef implements functions.ActionSupplier {
     /**
@@ -136,6 +137,8 @@
                     // than two longs skips the pass entirely.
                     int lastPropertiesGroup = propertiesMetadata.length - 2;
                     collection.FlatHashSet targetNodes = manager.focusTargetNodes;
+                    // Every FocusTarget met under a properties node goes straight into targetNodes.
+                    Consumer<focus.FocusTarget> collectTarget = target -> targetNodes.add(target);
                     if (lastPropertiesGroup >= 0) {
                         int group = 0;
                         while (true) {
@@ -158,40 +161,10 @@
                                         modifier.ModifierNode propertiesNode = (modifier.ModifierNode) propertiesElements[(group << 3) + slot];
                                         modifier.ModifierNode current = propertiesNode.node;
                                         if (current.isAttached) {
-                                            // pending starts as null for each properties node, so
-                                            // no stack entries carry over from one node to the
-                                            // next.
-                                            vector.CommandQueue pending = null;
-                                            while (current != null) {
-                                                if (current instanceof focus.FocusTarget) {
-                                                    targetNodes.add((focus.FocusTarget) current);
-                                                } else if ((current.kindSet & 0x400) != 0 && current instanceof delegation.DelegatingNode) {
-                                                    modifier.ModifierNode delegate = ((delegation.DelegatingNode) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    // The pending stack is created, with room for 16,
-                                                                    // only once a second matching delegate appears.
-                                                                    pending = new vector.CommandQueue(new modifier.ModifierNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = delegation.NodeTraversal.popOrNull(pending);
-                                            }
+                                            // The helper starts its pending stack empty for each
+                                            // properties node, so no entries carry over from one
+                                            // node to the next.
+                                            visitSelfAndDelegates(current, collectTarget);
                                             modifier.ModifierNode root = propertiesNode.node;
                                             if (!root.isAttached) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -227,35 +200,7 @@
                                                 // branch.
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        vector.CommandQueue branchPending = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof focus.FocusTarget) {
-                                                                targetNodes.add((focus.FocusTarget) branch);
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof delegation.DelegatingNode) {
-                                                                modifier.ModifierNode delegate = ((delegation.DelegatingNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                branchPending = new vector.CommandQueue(new modifier.ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = delegation.NodeTraversal.popOrNull(branchPending);
-                                                        }
+                                                        visitSelfAndDelegates(branch, collectTarget);
                                                         break;
                                                     }
                                                 }
@@ -308,52 +253,15 @@
                                             eventNode.onFocusEvent(focus.FocusStatus.Inactive);
                                         } else {
                                             // The walk mirrors the properties pass but records
-                                            // targets instead of collecting them. multipleTargets
-                                            // becomes true at the second target met, and
-                                            // lastTarget keeps the most recent one. Any target
+                                            // targets instead of collecting them. A fresh scan
+                                            // per event node notes whether a second target was
+                                            // met and keeps the most recent one. Any target
                                             // already in targetNodes is added to
-                                            // invalidatedTargets and clears dispatchHere, so this
-                                            // event node gets no status from this pass.
-                                            boolean multipleTargets = false;
-                                            boolean dispatchHere = true;
-                                            focus.FocusTarget lastTarget = null;
-                                            vector.CommandQueue pending = null;
-                                            while (current != null) {
-                                                if (current instanceof focus.FocusTarget) {
-                                                    focus.FocusTarget target = (focus.FocusTarget) current;
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = true;
-                                                    }
-                                                    if (targetNodes.contains(target)) {
-                                                        invalidatedTargets.add(target);
-                                                        dispatchHere = false;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((current.kindSet & 0x400) != 0 && current instanceof delegation.DelegatingNode) {
-                                                    modifier.ModifierNode delegate = ((delegation.DelegatingNode) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new vector.CommandQueue(new modifier.ModifierNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = delegation.NodeTraversal.popOrNull(pending);
-                                            }
+                                            // invalidatedTargets and clears the scan's
+                                            // dispatchHere, so this event node gets no status
+                                            // from this pass.
+                                            FocusEventScan scan = new FocusEventScan(targetNodes, invalidatedTargets);
+                                            visitSelfAndDelegates(current, scan);
                                             modifier.ModifierNode root = eventModifier.node;
                                             if (!root.isAttached) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -375,43 +283,7 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.child) {
                                                         if ((branch.kindSet & 0x400) != 0) {
-                                                            vector.CommandQueue branchPending = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof focus.FocusTarget) {
-                                                                    focus.FocusTarget target = (focus.FocusTarget) branch;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = true;
-                                                                    }
-                                                                    if (targetNodes.contains(target)) {
-                                                                        invalidatedTargets.add(target);
-                                                                        dispatchHere = false;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((branch.kindSet & 0x400) != 0 && branch instanceof delegation.DelegatingNode) {
-                                                                    modifier.ModifierNode delegate = ((delegation.DelegatingNode) branch).delegate;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (branchPending == null) {
-                                                                                    branchPending = new vector.CommandQueue(new modifier.ModifierNode[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    branchPending.add(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                branchPending.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = delegation.NodeTraversal.popOrNull(branchPending);
-                                                            }
+                                                            visitSelfAndDelegates(branch, scan);
                                                             break;
                                                         }
                                                     }
@@ -422,19 +294,8 @@
                                             // resolveFocusState(eventNode) decides. With one, the
                                             // status is that target's state, or Inactive if the
                                             // target reports null. With none, it is Inactive.
-                                            if (dispatchHere) {
-                                                focus.FocusStatus status;
-                                                if (multipleTargets) {
-                                                    status = focus.FocusUtils.resolveFocusState(eventNode);
-                                                } else if (lastTarget != null) {
-                                                    status = lastTarget.getFocusState();
-                                                    if (status == null) {
-                                                        status = focus.FocusStatus.Inactive;
-                                                    }
-                                                } else {
-                                                    status = focus.FocusStatus.Inactive;
-                                                }
-                                                eventNode.onFocusEvent(status);
+                                            if (scan.dispatchHere) {
+                                                eventNode.onFocusEvent(scan.status(eventNode));
                                             }
                                         }
                                     }
@@ -551,4 +412,89 @@
                 return ((platform.HoverAwareView) this.receiver).snapshot();
         }
     }
+
+    /**
+     * Walks start itself and, through any DelegatingNode carrying the 0x400 kind bit, its matching
+     * delegates, handing every FocusTarget met to visitor. The first matching delegate becomes the
+     * next node; the pending stack is created, with room for 16, only once a second matching
+     * delegate appears. pending starts as null on every call, so no stack entries carry over from
+     * one starting node to the next.
+     */
+    private static void visitSelfAndDelegates(modifier.ModifierNode start, Consumer<focus.FocusTarget> visitor) {
+        modifier.ModifierNode current = start;
+        vector.CommandQueue pending = null;
+        while (current != null) {
+            if (current instanceof focus.FocusTarget) {
+                visitor.accept((focus.FocusTarget) current);
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof delegation.DelegatingNode) {
+                modifier.ModifierNode delegate = ((delegation.DelegatingNode) current).delegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new vector.CommandQueue(new modifier.ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = delegation.NodeTraversal.popOrNull(pending);
+        }
+    }
+
+    /**
+     * Records the targets met under one event node during the event pass. multipleTargets becomes
+     * true at the second target met, lastTarget keeps the most recent one, and any target already
+     * in targetNodes is added to invalidatedTargets and clears dispatchHere.
+     */
+    private static final class FocusEventScan implements Consumer<focus.FocusTarget> {
+        private final collection.FlatHashSet targetNodes;
+        private final collection.FlatHashSet invalidatedTargets;
+        boolean multipleTargets = false;
+        boolean dispatchHere = true;
+        focus.FocusTarget lastTarget = null;
+
+        FocusEventScan(collection.FlatHashSet targetNodes, collection.FlatHashSet invalidatedTargets) {
+            this.targetNodes = targetNodes;
+            this.invalidatedTargets = invalidatedTargets;
+        }
+
+        @Override
+        public void accept(focus.FocusTarget target) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            if (targetNodes.contains(target)) {
+                invalidatedTargets.add(target);
+                dispatchHere = false;
+            }
+            lastTarget = target;
+        }
+
+        /**
+         * With two or more targets, resolveFocusState(eventNode) decides. With one, the status is
+         * that target's state, or Inactive if the target reports null. With none, it is Inactive.
+         */
+        focus.FocusStatus status(focus.FocusEventNode eventNode) {
+            if (multipleTargets) {
+                return focus.FocusUtils.resolveFocusState(eventNode);
+            }
+            if (lastTarget != null) {
+                focus.FocusStatus status = lastTarget.getFocusState();
+                return status == null ? focus.FocusStatus.Inactive : status;
+            }
+            return focus.FocusStatus.Inactive;
+        }
+    }
 }
